Moving items to the trash folder, and restoring one or several items from the recycle bin, goes ahead even when the destination folder is unusable. If the folder cannot be created, or an ordinary file already occupies its path, the operation still starts with that path as its target. Nothing in the click handler tells the caller that the destination was bad.

In that situation the operation should not start, and the caller's callback should receive a failed result with the same path or paths it asked for. Behaviour with a usable folder must stay as it is.

Three branches of invoke need a destination directory before they hand work on. Type 0 uses the trash directory and calls exportSelected, type 2 uses the restore directory and launches HiddenFolderAction, and the remaining branch uses the restore directory and launches PermissionFlowSuspend. Each one builds a File, calls mkdirs when exists returns false, and then carries on. None of them looks at whether the directory is really there afterwards.

There are two separate holes in that sequence. The first is that mkdirs returns a Boolean and all three branches discard it. When creation fails, for example because the volume is read-only or full, the code behaves exactly as if it had succeeded. The second is that exists answers the wrong question. It returns true for a regular file as well as for a directory, so a stray file at that path makes the branch skip mkdirs and treat the file as a valid destination.

The consequence is that the operation starts with a target that cannot hold any files. What happens next depends on the export and restore code, which I would still have to check, but the handler should not rely on it. The handler is where the directory is prepared, so it already has the information needed to stop. The items involved are the user's own photos and videos, and a move towards an invalid destination is not something I want to start and then hope fails cleanly.

Take type 0 with extra holding "/a/1.jpg" and "/a/2.jpg", and suppose the trash path is occupied by a regular file. Under the present lines exists returns true, mkdirs is never called, and exportSelected runs with destinationPath set to that regular file. Under the new lines isDirectory returns false, mkdirs returns false because the name is taken, and the second isDirectory is false too. The export is not started, and onCallBack receives false together with the list of the same two paths.

Now take type 2 with the same two paths, a restore directory that does not exist, and storage that refuses to create it. Today exists returns false, mkdirs returns false, the result is dropped, and the coroutine is launched with name set to a directory that is not there. With the new code the helper returns false, no coroutine is launched, and onCallBack receives false with both paths. If the directory already exists, the first isDirectory call returns true and the launch happens with the same arguments as before.

I put the check into one private function, ensureDirectory, because the three branches ask the same question and had the same two mistakes. Repeating the corrected condition three times would invite the copies to drift apart. The function takes a path String instead of a File, since the path is also what each branch passes on as destinationPath or name. That lets every branch check exactly the value it then uses. The trash branch currently asks GalleryUtils for the directory twice, and one local value is enough there.

The condition in ensureDirectory checks isDirectory, then mkdirs, then isDirectory again. The last check looks redundant, but mkdirs also returns false when the directory came into existence between the first check and the call. Another thread that prepares the same folder could cause that. Treating this as a failure would reject an operation that can proceed perfectly well, so the function looks once more before it gives up. In the usual case only the first check runs.

For the failure result I call onCallBack directly with false and the requested paths. The callback already has a slot for this: type 0 casts it to a function taking a Boolean and a List, and the comment in the type 2 branch says that its runner passes true together with selectedItemsAny. False with the same second argument is therefore the natural counterpart, and it needs no new parameter. In the single-path branch the second argument is storePath, a String, which probably matches what PathCallbackInvoker passes on.

I considered routing the failure through SuccessCallbackRunner or PathCallbackInvoker so that every result takes the same route. Both are created with a type number that selects their behaviour, and the type 2 comment says that type 3 reports true. I would have to find or introduce a type that reports false, which reaches beyond this class. A direct call is simpler, and it runs at once on the thread that handled the click.

Throwing an exception is another option, since mismatched types already cause a ClassCastException here. I reject it because those casts signal a programming mistake, while an uncreatable directory is a condition of the device. Crashing the gallery because the storage is full would be worse than the present behaviour. A message to the user would be helpful, but it needs suitable wording in the string resources, and the receiver of the callback is in a better position to decide what to show.

The check stays limited to whether the path is a directory. I do not add a test of canWrite, because its answer on shared Android storage does not always match what a later write is allowed to do, and a wrong negative would block moves that work today. A directory that exists but rejects writes therefore still reaches the export or restore code, which has to handle write errors for individual files anyway. Likewise, a stray file at the destination is never deleted or renamed, because it may belong to the user.

On the calling side, the recycle-bin restore passes its path list and callback with type 2, and the delete button of the selection dialog also uses this handler. Their constructor calls keep compiling, since no signature changes. What they can notice is a false result arriving during the click, before any background work has begun. I still have to check that these callbacks treat false as a failure and do not remove the items from the screen regardless of the flag.

One more point deserves a look before this goes in. If the launched restore code creates the directory itself after obtaining some access, stopping early would take that chance away. I think this is unlikely to matter, because mkdirs has just failed in the same process, but it should be confirmed. The class comment also needs an update, since it says that results reach onCallBack through the two wrapper classes, and a failed directory check does not go through either of them.

Tests should cover each of the three branches with a temporary folder. With a regular file at the destination path, the test should assert that no export or launch takes place, that onCallBack is called exactly once with false and the original list or path, and that the regular file is still there. With a missing destination whose parents are also missing, the directory should be created and the operation started with that path. With an existing directory, the operation should start and the handler should not report false.

@@ -4,8 +4,10 @@
  * selected album items into the trash folder through the item view model. Type 1 reads two
  * positive integers from the edit screen's fields. Type 2 restores a list of recycle-bin entries,
  * and any other type restores a single path; both of these are launched as coroutines. Results
- * reach onCallBack through SuccessCallbackRunner or PathCallbackInvoker, and mismatched runtime
- * types make the casts in invoke throw ClassCastException.
+ * reach onCallBack through SuccessCallbackRunner or PathCallbackInvoker. When the trash or restore
+ * directory is unusable, nothing is started and onCallBack gets false with the requested path or
+ * paths straight away. Mismatched runtime types make the casts in invoke throw
+ * ClassCastException.
  */
 package com.talnetix.iphonegallery
 
@@ -79,26 +81,28 @@
                 val albumMediaItemActivity = activityRef1 as AlbumMediaItemActivity
                 @Suppress("UNCHECKED_CAST")
                 val selectedItemsAny = extra as List<Any>
-                val trashDirectory = File(GalleryUtils.getTrashDirectory(activity))
-                if (!trashDirectory.exists()) {
-                    trashDirectory.mkdirs()
-                }
+                val trashPath = GalleryUtils.getTrashDirectory(activity)
                 val viewModel = albumMediaItemActivity.getItemViewModel()
-                // Only items whose path appears in extra are exported, at n*k comparisons for n
-                // items and k paths; onComplete is SuccessCallbackRunner type 0.
-                viewModel.exportSelected(
-                    activity = activity,
-                    // extra holds the selected paths; the export takes their album items.
-                    selectedList = selectedItems.filter { it.path in selectedItemsAny },
-                    destinationPath = GalleryUtils.getTrashDirectory(activity),
-                    onLoading = { AlbumMediaItemCallback(albumMediaItemActivity, 7)() },
-                    onComplete = SuccessCallbackRunner(
-                        @Suppress("UNCHECKED_CAST")
-                        onCallBack as (Boolean, List<*>) -> Unit,
-                        selectedItemsAny,
-                        0
+                if (ensureDirectory(trashPath)) {
+                    // Only items whose path appears in extra are exported, at n*k comparisons for n
+                    // items and k paths; onComplete is SuccessCallbackRunner type 0.
+                    viewModel.exportSelected(
+                        activity = activity,
+                        // extra holds the selected paths; the export takes their album items.
+                        selectedList = selectedItems.filter { it.path in selectedItemsAny },
+                        destinationPath = trashPath,
+                        onLoading = { AlbumMediaItemCallback(albumMediaItemActivity, 7)() },
+                        onComplete = SuccessCallbackRunner(
+                            @Suppress("UNCHECKED_CAST")
+                            onCallBack as (Boolean, List<*>) -> Unit,
+                            selectedItemsAny,
+                            0
+                        )
                     )
-                )
+                } else {
+                    // Nothing has been moved, so every requested path is reported as failed.
+                    onCallBack(false, selectedItemsAny)
+                }
             }
 
             1 -> {
@@ -137,14 +141,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val selectedItemsAny = extra as List<Any>
 
-                // Created with its parents when missing.
-                val restoreDir = File(GalleryUtils.getRestoreDirectory(activity))
-                if (!restoreDir.exists()) {
-                    restoreDir.mkdirs()
-                }
-
                 val viewModel = recycleBinActivity.viewModel
-                // The same restore path is passed on as the target name.
+                // Must be a usable directory before it is passed on as the target name.
                 val restorePath = GalleryUtils.getRestoreDirectory(activity)
 
                 // When run, type 3 calls onCallBack(true, selectedItemsAny) directly on the
@@ -155,14 +153,19 @@
                     selectedItemsAny,
                     3
                 )
-                CoroutineLauncher.launch(CoroutineLauncher.scopeOf(viewModel), block = HiddenFolderAction(
-                    items = selectedItemsAny,
-                    name = restorePath,
-                    dialogHelper = viewModel,
-                    activity = activity,
-                    isHidden = true,
-                    onDone = onSuccess
-                ))
+                if (ensureDirectory(restorePath)) {
+                    CoroutineLauncher.launch(CoroutineLauncher.scopeOf(viewModel), block = HiddenFolderAction(
+                        items = selectedItemsAny,
+                        name = restorePath,
+                        dialogHelper = viewModel,
+                        activity = activity,
+                        isHidden = true,
+                        onDone = onSuccess
+                    ))
+                } else {
+                    // No entry has been restored, so the whole list is reported as failed.
+                    onCallBack(false, selectedItemsAny)
+                }
             }
 
             else -> {
@@ -173,11 +176,6 @@
                 val recycleBinDetailActivity = activityRef1 as RecycleBinDetailActivity
                 // Here extra is a single stored path String, not a list.
                 val storePath = extra as String
-
-                val restoreDir = File(GalleryUtils.getRestoreDirectory(activity))
-                if (!restoreDir.exists()) {
-                    restoreDir.mkdirs()
-                }
 
                 val viewModel = recycleBinDetailActivity.viewModel
                 val restorePath = GalleryUtils.getRestoreDirectory(activity)
@@ -189,16 +187,31 @@
                     storePath,
                     0
                 )
-                CoroutineLauncher.launch(CoroutineLauncher.scopeOf(viewModel), block = PermissionFlowSuspend(
-                    path = storePath,
-                    name = restorePath,
-                    callback = viewModel,
-                    activity = activity,
-                    enabled = true,
-                    onDone = onSuccess
-                ))
+                if (ensureDirectory(restorePath)) {
+                    CoroutineLauncher.launch(CoroutineLauncher.scopeOf(viewModel), block = PermissionFlowSuspend(
+                        path = storePath,
+                        name = restorePath,
+                        callback = viewModel,
+                        activity = activity,
+                        enabled = true,
+                        onDone = onSuccess
+                    ))
+                } else {
+                    onCallBack(false, storePath)
+                }
             }
         }
 
     }
+
+    /**
+     * Creates the directory at path, with its parents, when it is missing. Returns false when it
+     * cannot be created or when a regular file occupies the path.
+     */
+    private fun ensureDirectory(path: String): Boolean {
+        val directory = File(path)
+        // mkdirs also returns false if the directory appeared after the first check, so look
+        // once more before giving up.
+        return directory.isDirectory || directory.mkdirs() || directory.isDirectory
+    }
 }
